Bouncing enemies can leave the play area for good instead of reflecting. The reversal in the bounce update checks only whether the next step lands outside the bounds. It also only fires on the first such frame. An enemy that starts outside the rectangle, or is pushed outside, while moving back inward therefore gets reversed on that first frame and sent away. After that it is never reversed again while it stays outside, so it drifts off the screen for ever. An enemy outside the bounds should always end up heading back in, on both axes.

In p_Update, each axis is checked the same way. The code forms the scaled step, t_dx or t_dy, and tests whether the current position plus that step falls outside the rectangle. Horizontally the rectangle runs from 2r to the screen width minus 2r. Vertically it runs from 2r+160 to the screen height minus (2r+20). If the step is outside and m_safetyX (or m_safetyY) is 0, the axis is negated and the flag is set to 1. The flag only goes back to 0 once a step lands inside again. So the rule is "flip once on entering the outside zone, then never again until back inside".

That rule is fine when the enemy reaches the edge from inside while moving outward. The flip sends it back, and the flag stops a second flip on the next frame if one step was not enough to get back in. The rule never looks at which way the enemy is moving, though. Take an enemy that is outside and already heading inward on the first frame the check sees it. It might have spawned near an edge, or MoveTo might have placed it there. The check flips it outward, and the flag then blocks every later flip. With r=10, x=5 and a step of +1, the present code sees 6<20 with the flag at 0. It flips dx to -1 and moves to 4. On the next frame 3<20 with the flag at 1, so nothing happens. x keeps falling for ever and the enemy never comes back.

The real condition for a reflection is that the step goes further out. A step past the low bound should only be reversed when it is negative, and a step past the high bound only when it is positive. With that test, a reversed step always points inward. An enemy that is outside but moving inward keeps its heading until it comes back in. Repeated flipping cannot happen either: after one reversal the step points inward, so the test cannot fire again until the enemy has turned around inside the rectangle. This makes the flag's gating job unnecessary.

I considered keeping the flags and adding the direction test on top. That keeps the bad case alive. An enemy that is flipped correctly at the right edge but gets moved to the left edge while still flagged would not be reversed there. The direction test alone covers every case the flag covered, and the escapes too. I still set m_safetyX and m_safetyY exactly as before, so they keep recording whether the last step was outside. Other code probably does not read them, but the fields and their meaning stay as they are.

To keep the tests readable, I compute the two bounds per axis once into locals, t_minX/t_maxX and t_minY/t_maxY, using the same expressions as today. The outer condition therefore selects exactly the same frames as before. Only the inner condition changes. The movement through p_MoveTo and the multiplier logic stay untouched. p_GetVX reads m_dx the same way as before, so it still matches the horizontal step taken.

For the spawn example under the new lines, x=5 with a step of +1 gives 6<20. Because t_dx>0, there is no flip, and the enemy moves to 6, then 7, and so on until it enters at 20. In the ordinary case, x=615 with a step of +6 and a width of 640 gives 621>620 with t_dx>0. The step is reversed and the enemy moves to 609, the same as now. If a large step leaves it at x=622 moving -6, the next test gives 616, which is inside, so there is no flip and it continues left. The vertical axis works the same way against 2r+160 and the height minus (2r+20).

Edge cases: a zero step (speed 0) never flips, which is harmless. If m_speed were negative, t_dx and m_dx would have opposite signs. Both are still negated together, so the sign test on t_dx, the step actually taken, stays correct. A test should place an enemy outside each of the four edges moving inward and check that it is never reversed and re-enters. It should also place one just inside an edge moving outward and check for exactly one reversal. The file header comment and the comment above the checks describe the old flag behaviour and need rewording.

@@ -2,7 +2,7 @@
  * Moves an enemy in a straight line that reflects off a screen rectangle, faster when few enemies
  * remain. p_InitInstance picks a compass direction, rotated for odd rows when m_flip is set, and
  * turns it into a per-frame step. p_Update scales that step and reverses an axis when the next
- * position would leave the bounds.
+ * step would carry the enemy further outside the bounds.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -50,11 +50,13 @@
 		float t_dy=this.m_dy*(float)t_multiplier*this.m_speed;
 		// The bounds run from 2r to the width minus 2r horizontally, and from 2r+160 to the height
 		// minus (2r+20) vertically; for example, with r=10 and a width of 640, a step that takes x
-		// past 620 reverses dx. The safety flags allow a flip only on the first frame outside the
-		// bounds, so an enemy still outside on the next frame keeps heading back instead of
-		// flipping again.
-		if(t_dx+t_x<this.m_radius*2.0f || t_dx+t_x>bb_framework.g_SCREEN_WIDTH-this.m_radius*2.0f){
-			if(this.m_safetyX==0){
+		// past 620 while moving right reverses dx. An axis is reversed only when the step heads
+		// further out, so an enemy that is outside but already moving back in keeps its heading
+		// and always returns. The safety flags still record whether the step landed outside.
+		float t_minX=this.m_radius*2.0f;
+		float t_maxX=bb_framework.g_SCREEN_WIDTH-this.m_radius*2.0f;
+		if(t_dx+t_x<t_minX || t_dx+t_x>t_maxX){
+			if((t_dx+t_x<t_minX && t_dx<0.0f) || (t_dx+t_x>t_maxX && t_dx>0.0f)){
 				this.m_dx=-this.m_dx;
 				t_dx=-t_dx;
 			}
@@ -62,8 +64,10 @@
 		}else{
 			this.m_safetyX=0;
 		}
-		if(t_dy+t_y<this.m_radius*2.0f+160.0f || t_dy+t_y>bb_framework.g_SCREEN_HEIGHT-(this.m_radius*2.0f+20.0f)){
-			if(this.m_safetyY==0){
+		float t_minY=this.m_radius*2.0f+160.0f;
+		float t_maxY=bb_framework.g_SCREEN_HEIGHT-(this.m_radius*2.0f+20.0f);
+		if(t_dy+t_y<t_minY || t_dy+t_y>t_maxY){
+			if((t_dy+t_y<t_minY && t_dy<0.0f) || (t_dy+t_y>t_maxY && t_dy>0.0f)){
 				this.m_dy=-this.m_dy;
 				t_dy=-t_dy;
 			}
